The overlay tests only ever tap the floating button: every touch they send is a down and an up at the same point. Dragging the button around the screen is the other thing users do with it all the time, and nothing checks it. A drag should move the button without opening the panel. Taps afterwards should still open and close the panel, and the switch should still remove and restore the moved button. A picked colour should also survive the button being moved. Cover these so a change to the touch handling cannot quietly turn drags into taps.

The helpers in this test class build every gesture from `touch`. It sends one `MotionEvent` at a given x, with a fixed y of 10 and the same down and event time. `tapButton` pairs an `ACTION_DOWN` and an `ACTION_UP` at x 10 on the view found by `button()`, then lets `Host.idle()` run whatever that posts. Its own comment says the two events make "a tap rather than a drag", so the code already knows a drag is a separate gesture. No test ever sends an `ACTION_MOVE`, so that gesture is never exercised.

That is a real gap. The floating button's touch listener has to tell a tap from a drag, and the likely regression is exactly that distinction. If someone reworks the listener and every up event starts counting as a tap, or drags stop moving the window, every current test still passes, because they only tap. I want a case that moves the button and checks both halves: the window moved, and the panel did not open.

The first helper I need is a drag. It sends a down at x 10, a few moves stepping towards a target x, and an up at that target, all on the same y of 10 that `touch` already uses. Then it idles the same way `tapButton` does. I send several moves, not one jump, because a real drag is a stream of moves, and a listener that works from the last move's delta would see one giant step otherwise. With five steps and a target of 300, each step is (300 − 10) / 5 = 58, so the moves land at 68, 126, 184, 242 and 300, followed by an up at 300. Compare today's only gesture: down at 10 and up at 10, with zero travel. I keep the step count in a named constant so the helper reads plainly.

Next I need a way to see that the button moved. The view found in the window manager was added there with window layout parameters. The button's position is probably kept in the `x` of those `WindowManager.LayoutParams`, which a drag handler updates through the window manager. So I add a small helper that returns `button().getLayoutParams()` cast to `WindowManager.LayoutParams`, plus the import for `android.view.WindowManager`. I compare `x` before and after the drag with `assertNotEquals`, not with a greater-than check. Floating buttons of this kind often snap to the nearest side on release, so after a 290-pixel drag the button may end up at the right edge rather than under the finger. Either way its `x` must no longer equal the starting value, and that is the property I can rely on without pinning the snapping rule.

The main new case follows the same route as `switchShowsAndHidesTheButton`. It grants the overlay with `ShadowSettings.setCanDrawOverlays(true)`, opens the home-button screen through `openScreen()`, and clicks the switch so the button appears. It reads `params().x`, drags to 300, and then asserts two things: the `x` differs, and `windows()` does not contain `MutiTaskMainView.relativelaout_view`. Before any panel has been opened, that static is probably null after the reset `Host.start` does, and `contains(null)` on the window list is simply false. So the assertion holds whether or not the panel view exists yet. It fails only if the drag really added the panel.

I do not want the drag to leave the listener in a broken state, such as a flag stuck on "dragging" that swallows the next tap. So the case then taps twice and expects the panel to open and then close, just as the switch test does. That check only means something because it comes after a drag.

The case ends by switching off and on again. The moved button must disappear from the window manager, so `button()` returns null. Switching back on must bring a button back, with `EasyTouchView.isAlive` and the saved switch both true. A drag that re-adds or re-lays out the view could plausibly confuse the removal, which is why this belongs in the drag test rather than only in the existing one.

The colour test is the other place a drag matters. `songAndPickedColourReachThePanelAndButtonShownAfterTheMainScreenIsMadeAgain` already checks that picking green reaches the button body through `R.id.easy_touch_lay`'s `GradientDrawable`. Moving the button updates its layout, and code that refreshes the view on a move could reapply a stale colour. So right after that assertion, I drag to 300 and check the body colour again. I look the body up afresh through `button()`, in case the view instance changed. The panel is still open at that point. I assert nothing about the panel after the drag, because I have no grounds for what a drag with the panel open should do to it.

I considered giving `touch` a y parameter so drags could be diagonal. Every existing caller passes only x and relies on the fixed y, and a horizontal drag is enough to prove the window moves. Widening the signature would just touch the callers for no gain. I also considered reading the view's own `getX()` instead of the layout params. A floating window moves by changing its window position, not by translating its content, so the view's own `x` would likely stay at 0 and the check would prove nothing.

I also thought about tying the drag case into `savedSwitchBringsTheButtonBackAndItsPanelPlays`, for example to check that the dragged position survives a second `Host.start()`. Nothing in these tests says the position is saved, and the statics are reset on each start, so I would be inventing behaviour. I leave that out.

The file's header comment explains how each kind of test input is produced. Drags are a new kind of input, so I add a sentence there saying a drag is a down, a few moves and an up along the taps' fixed y. All existing checks stay exactly as they are. The new assertions only add requirements: drags are not taps, they move the window, they leave taps and the switch working, and they keep the picked colour.

@@ -4,7 +4,8 @@
  * floating views are found among the views added to the window manager. EasyTouchView,
  * MutiTaskMainView, MainActivity.mp and PrefUtils hold state shared across screens, which
  * Host.start resets on each start. Notification buttons are checked by sending each action's saved
- * intent back to NotificationService.
+ * intent back to NotificationService. Drags are sent as a down, a few moves and an up along the
+ * same fixed y that taps use.
  */
 package s9music.mp3player.galaxyS10musicplayer;
 
@@ -22,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -138,6 +140,29 @@
         Host.idle();
     }
 
+    /** How many moves a drag sends between its down and its up. */
+    private static final int DRAG_STEPS = 5;
+
+    /**
+     * Down at 10, then moves in equal steps to toX, then up at toX, as a finger dragging the
+     * button across. The idle runs the work it posts.
+     */
+    private void drag(float toX) {
+        touch(button(), MotionEvent.ACTION_DOWN, 10);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            touch(button(), MotionEvent.ACTION_MOVE, 10 + (toX - 10) * i / DRAG_STEPS);
+        }
+        touch(button(), MotionEvent.ACTION_UP, toX);
+        Host.idle();
+    }
+
+    /**
+     * The window layout of the floating button, whose position a drag changes.
+     */
+    private WindowManager.LayoutParams params() {
+        return (WindowManager.LayoutParams) button().getLayoutParams();
+    }
+
     @Test
     public void switchShowsAndHidesTheButton() throws Exception {
         // Overlay permission is granted, so switching on should show the button at once.
@@ -159,6 +184,30 @@
         // turned off, it stays off when the screen is opened again
         sw = Robolectric.buildActivity(Home_screen_button_Activity.class).setup().get().findViewById(R.id.open_easytouch);
         assertFalse(sw.isChecked() || EasyTouchView.isAlive || PrefUtils.getswitch(app));
+    }
+
+    @Test
+    public void draggingTheButtonMovesItWithoutOpeningThePanel() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        Switch sw = openScreen().findViewById(R.id.open_easytouch);
+        sw.performClick();
+        assertTrue(EasyTouchView.isAlive);
+        int before = params().x;
+        // A drag across the screen moves the button's window but is not a tap, so no panel opens.
+        drag(300);
+        assertNotEquals(before, params().x);
+        assertFalse(windows().contains(MutiTaskMainView.relativelaout_view));
+        // Taps after the drag still open and close the panel.
+        tapButton();
+        assertTrue(windows().contains(MutiTaskMainView.relativelaout_view));
+        tapButton();
+        assertFalse(windows().contains(MutiTaskMainView.relativelaout_view));
+        // The moved button is still taken away by the switch, and comes back when switched on.
+        sw.performClick();
+        assertNull(button());
+        sw.performClick();
+        assertNotNull(button());
+        assertTrue(EasyTouchView.isAlive && PrefUtils.getswitch(app));
     }
 
     @Test
@@ -235,6 +284,10 @@
         EqualizerView bars = panel.findViewById(R.id.mEqualizerView);
         assertEquals(Constant.getDarkerShade(Color.GREEN), ((ColorDrawable) bars.getChildAt(0).getBackground()).getColor());
         View body = button().findViewById(R.id.easy_touch_lay);
+        assertEquals(Color.GREEN, ((GradientDrawable) body.getBackground()).getColor().getDefaultColor());
+        // Moving the button keeps the picked colour on its body.
+        drag(300);
+        body = button().findViewById(R.id.easy_touch_lay);
         assertEquals(Color.GREEN, ((GradientDrawable) body.getBackground()).getColor().getDefaultColor());
     }
 
